Album sync gives up on the first failed page. One dropped request in the middle of a long listing ends the whole run with an error, even when asking again a moment later would have worked. The user is left with a partial catalogue and has to start again. The paging also works by two methods calling each other, so the call stack grows with every page of a large category.

Wanted: a page that fails for a transient reason is asked for again a few times, with a growing pause, before the run reports an error. Paging should no longer deepen the stack.

Today `onHandleIntent` broadcasts the syncing status and calls `requestPage(0)`. `requestPage` blocks on a `RequestFuture`. On success it hands the page to `onAlbumsReceived`. That method stores new albums and then calls `requestPage(albumList.page + 1)` itself, unless the next page number has reached `totalPages`, in which case it broadcasts finished. Any `InterruptedException` or `ExecutionException` from `future.get()` goes straight to `onAlbumsError`, which broadcasts the error status and ends the run.

That gives two weaknesses, both visible in those few lines. First, every failure is final. A single timeout or connection reset on page 5 of 20 stops the sync. Pages 0 to 4 stay stored, but the rest is never fetched, and the caller sees only an error status. Second, the recursion: each page adds a `requestPage` frame and an `onAlbumsReceived` frame on top of the previous ones. None of them return until the last page is handled. A category with a few hundred pages holds several hundred nested frames on the service's worker thread for the whole run.

I want to fix both in one reshaping of the paging, because retrying inside the current recursion would make the flow even harder to follow. The paging becomes a plain loop in a new private `syncAllPages`. Fetching one page, with its retries, moves into a private `fetchPage`, which replaces `requestPage`. `onAlbumsReceived` keeps its public signature but only stores the albums of one page. Deciding whether there is a next page and broadcasting finished move into the loop. Nothing outside the service should be calling `onAlbumsReceived`, since the class is an `IntentService` driven only by intents, but its name and parameter stay the same in any case. `onAlbumsError` stays as it is and is still the single place that broadcasts the error status.

`fetchPage(page)` makes up to `MAX_PAGE_ATTEMPTS` attempts, set to 3. Each attempt builds a fresh `RequestFuture`, because a future completes only once. Each attempt also reads the token from `tokenStore` again, as every page does today, so a token refreshed meanwhile is picked up. A success returns the `AlbumList`. An `ExecutionException` is logged with `Log.debug`, which the file already uses for broadcasts. After a failure that is not the last attempt, the thread sleeps for `RETRY_DELAY_MILLIS`, 1000 ms at first, and the delay doubles before each further retry. When every attempt fails, `fetchPage` returns null, and `syncAllPages` turns that into `onAlbumsError()`. Sleeping on the worker thread is fine here: `onHandleIntent` already runs off the main thread and already blocks on `future.get()`, so a short pause does not change the threading model.

I considered retrying the whole run from page 0 instead of the single page. The code gives the answer. Albums from earlier pages are already inserted, and `onAlbumsReceived` skips ids that exist. Restarting would only refetch pages that already succeeded. Retrying the failed page resumes exactly where the run stopped.

Not every failure deserves a retry. If the cause of the `ExecutionException` is a volley `AuthFailureError`, the token was rejected. Asking again with the same stored token cannot help, so `fetchPage` gives up at once and the error broadcast goes out without the pauses. That needs an import of `com.android.volley.AuthFailureError`, from the volley library the file already uses for `RequestFuture`. Other failures, such as timeouts, no connection or server errors, are the transient kind a retry is meant for.

Interruption is handled separately from errors. An `InterruptedException`, whether from `future.get()` or from the sleep between attempts, is not retried. `fetchPage` restores the thread's interrupt flag and returns null, so the run ends with the error broadcast, as an interrupted `get` does today. Retrying after an interrupt would fight whoever asked the thread to stop.

The loop in `syncAllPages` keeps the existing end-of-paging rule exactly. Pages are zero-based, and after storing a page the next page is `albumList.page + 1`. The run finishes when that number is not below `totalPages`. So with `totalPages` 3, pages 0, 1 and 2 are fetched and page 2 broadcasts finished. With `totalPages` 0 or 1, the run finishes after page 0. The comment that explained this moves along with the check.

I add one guard the recursion never had. If the server answers with a page number below the one requested, the loop ends with an error instead of spinning. Say page 3 was asked for and the reply says page 2: today the next request would be page 3 again, and the same reply would recurse until the stack overflowed. In a loop the same reply would never end. A run that cannot make progress should report an error rather than hang the service.

Two examples with `totalPages` 3. First, page 1 times out once and then succeeds. Today: page 0 is stored, the page 1 failure goes to `onAlbumsError`, and the broadcast carries the error status with `newDataAdded` true if page 0 inserted anything. Page 2 is never requested. Afterwards: the first attempt at page 1 fails, the thread waits 1000 ms, the second attempt returns the page, page 2 follows, and the broadcast is finished. Second, page 1 fails every time. Afterwards there are three attempts with pauses of 1000 ms and 2000 ms between them, then the same error broadcast as today, about three seconds later. Page 0's albums stay stored in both cases, which the comment on the request already promises.

Other places need care. `onHandleIntent` calls `syncAllPages()` instead of `requestPage(0)`, and still only after the syncing broadcast, so receivers can still match the request id before any request goes out. The comment at the top of the file describes the mutual recursion and the first-error stop, and both stop being true, so it is rewritten to describe the loop and the retries. The comment on the request about non-null prefix and category, and about failed pages leaving earlier albums stored, stays with the request in `fetchPage`.

What callers notice: the status strings, extras and their order are unchanged. A run still sends syncing first and then exactly one finished or error broadcast. The loader keeps registering for the same action and reading the same statuses. The only differences are that transient failures now usually end in finished instead of error, and that a failing run reports its error a few seconds later.

A test should pin down several things: a page that fails once and then succeeds still leads to the finished broadcast with every page stored; a page failing three times leads to exactly one error broadcast after three requests for that page; an `AuthFailureError` produces a single request and an immediate error; `totalPages` of 0 and 1 each issue one request; and an interrupt during the pause ends the run with the interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Downloads album listings for a category and name prefix, page by page, and inserts any album
  * whose id is not stored yet. Each intent resets the new-data flag and broadcasts a syncing status
- * with its request id. requestPage then blocks on one page, and onAlbumsReceived stores it and
- * asks for the next. Pages are thus fetched in order by mutual recursion until the last page or
- * the first error, which ends the run with a finished or error broadcast.
+ * with its request id. Pages are then fetched in order in a loop, each one blocking until it
+ * arrives; a failed page is asked for again a few times with a growing pause before the run gives
+ * up. The run ends after the last page with a finished broadcast, or with an error broadcast once
+ * a page cannot be had.
  */
 package com.jaldaria.songbook.songbookservice.music;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.toolbox.RequestFuture;
 import com.jaldaria.songbook.database.AlbumDao;
 import com.jaldaria.songbook.database.DaoFactory;
@@ -43,6 +45,15 @@
      */
     private boolean newDataAdded;
 
+    /**
+     * How many times a single page is requested before the run ends with an error.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry of a page; doubled before each further retry.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     public static void start(Context context, String category, String prefix, String requestId) {
         Intent intent = new Intent(context, AlbumListingsSyncService.class);
         intent.putExtra("AlbumListingsSyncService.CATEGORY_EXTRA", category);
@@ -71,16 +82,6 @@
                         album.year, album.category, album.albumArt);
                 albumStore.insert(albumInfo);
             }
-        }
-
-        // Keep fetching until the last page has been stored
-        int nextPage = albumList.page + 1;
-        // Pages are zero-based. With totalPages 3, pages 0, 1 and 2 are fetched, and page 2
-        // broadcasts finished; with totalPages 0 or 1 the run finishes after page 0.
-        if (nextPage < albumList.totalPages) {
-            requestPage(nextPage);
-        } else {
-            broadcastResult("AlbumListingsSyncService.RESULT_SYNC_FINISHED");
         }
     }
 
@@ -114,20 +115,71 @@
         albumRequester = new MusicRequestSender(RequestQueueHolder.getQueue(this), new MusicRequestFactory());
         // Sent before any request, so receivers can match the request id to a running sync.
         broadcastResult("AlbumListingsSyncService.RESULT_SYNCING");
-        requestPage(0);
+        syncAllPages();
     }
 
-    private void requestPage(int page) {
-        RequestFuture future = RequestFuture.newFuture();
-        // The token is read again for every page. Prefix and category must be non-null because the
-        // request builder URL-encodes them. A failed page leaves the albums from earlier pages
-        // stored.
-        albumRequester.requestAlbums(tokenStore.getValue("token"), category, prefix,
-                page, future, future);
-        try {
-            onAlbumsReceived((AlbumList) future.get());
-        } catch (InterruptedException | ExecutionException ex) {
-            onAlbumsError();
+    private void syncAllPages() {
+        int page = 0;
+        while (true) {
+            AlbumList albumList = fetchPage(page);
+            if (albumList == null) {
+                onAlbumsError();
+                return;
+            }
+            onAlbumsReceived(albumList);
+
+            // Keep fetching until the last page has been stored
+            int nextPage = albumList.page + 1;
+            // Pages are zero-based. With totalPages 3, pages 0, 1 and 2 are fetched, and page 2
+            // broadcasts finished; with totalPages 0 or 1 the run finishes after page 0.
+            if (nextPage >= albumList.totalPages) {
+                broadcastResult("AlbumListingsSyncService.RESULT_SYNC_FINISHED");
+                return;
+            }
+            // A reply that does not move past the requested page would loop forever.
+            if (nextPage <= page) {
+                onAlbumsError();
+                return;
+            }
+            page = nextPage;
         }
     }
+
+    /**
+     * Requests one page, retrying failed attempts after a growing pause. Returns null once every
+     * attempt has failed, the token is rejected or the thread is interrupted.
+     */
+    private AlbumList fetchPage(int page) {
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS; attempt++) {
+            RequestFuture future = RequestFuture.newFuture();
+            // The token is read again for every attempt. Prefix and category must be non-null
+            // because the request builder URL-encodes them. A failed page leaves the albums from
+            // earlier pages stored.
+            albumRequester.requestAlbums(tokenStore.getValue("token"), category, prefix,
+                    page, future, future);
+            try {
+                return (AlbumList) future.get();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (ExecutionException ex) {
+                Log.debug(this.getClass(), "Page " + page + " attempt " + attempt + " failed");
+                // A rejected token does not get better by asking again.
+                if (ex.getCause() instanceof AuthFailureError) {
+                    return null;
+                }
+            }
+            if (attempt < MAX_PAGE_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
+    }
 }
